Let an existing engine from the AES suite be carried over to a further message without losing any of its inputs. Today the re-init on the plain engine takes no additional data, the one on the tagged engine takes no expected tag, and neither accepts a counter start, although the constructors take all of these. Anyone handling several messages must build a new engine each time. Both engines should accept the full set of per-message inputs again and keep the reverse setting they were built with. The existing re-init calls and the constructors must behave as before.

The two engines accept more when they are built than when they are reused. The PlainEngine constructor takes key, IV, additional data, mode, counter start and a reverse flag, and hands them to the core through a seven-argument init followed by setReverse. Its own init takes only key, IV and mode, and calls the core with null in the place of the additional data. The comment there admits as much.

TaggedEngine has a different gap with the same cause. Its init does pass additional data, but it has no parameter for the expected tag, so the four-argument call to the core carries key, IV, additional data and mode and nothing else. A tag belongs to one message. An engine moved on to the next message through that call has no way to receive the tag that goes with it.

Neither init accepts a counter start. The header comment says the factories read counterStart when they are called, so setting that field on the suite later does not reach an engine that already exists. What the core does with its counter on the short init is something I still have to check, but whatever it does, the caller has no say in it from here.

Take a plain engine built with counter start 0, and a second message with IV iv2, additional data aad2 and counter start 5. Under the present lines the closest call is init(key, iv2, mode), which becomes engine.init(key, iv2, null, mode): aad2 is dropped and the 5 has nowhere to go. With the new method the core receives engine.init(key, iv2, aad2, null, mode, 5, true), and then setReverse with the flag from construction. That is the same pair of calls a newly built engine would make for those inputs.

The tagged case runs the same way. With an expected tag tag2 for the second message, the present init ends in engine.init(key, iv2, aad2, mode) and tag2 appears nowhere. The new method calls engine.init(key, iv2, aad2, tag2, 16, 5, false), so the tag and the counter start travel with the message they belong to. Mode 16 is not a parameter, because the constructor fixes it as well and the header comment states that the tagged factory always uses it.

The obvious alternative is to change the existing init methods. I decide against that. Both are marked as overrides, so their signatures are set elsewhere, and making them quietly reuse the old additional data or counter start would alter what current callers get. Passing null for the additional data may be exactly what some of them rely on. A separate method, startMessage, leaves those calls as they are, and I only extend the comments so that a reader who meets the short form learns what it leaves out.

Another route would be to let the engine read counterStart from the enclosing suite, since both classes are inner classes and could reach it. That would tie an engine to a mutable field that other code may set for a different engine in the meantime. An explicit argument is clearer, and it matches how the constructors already receive the value. The Javadoc on the suite's field should say that it serves newly created engines only, so nobody expects a later assignment to affect a restarted one.

The reverse flag needs some care. The constructors call setReverse after the core's init, and the order suggests that init probably resets it, or at least that it is not safe to assume otherwise. If startMessage skipped it, an engine built with reverse set to true might come back from a restart with the flag off. So each engine keeps the flag in a private final field and applies it again every time. It is not a parameter of the new method, because it describes the engine and not the message.

I want the constructors to go through startMessage themselves. The long init call then stands in one place per engine, and a first message and a later one cannot drift apart. The constructor still creates the core and sets tagged and padded first, then stores the reverse flag, then starts the message, so the core sees the same init arguments and the same setReverse value as it does now. Calling an overridable method from a constructor is a known trap, so the method is final.

The exceptions fit without extra work. Both constructors already declare CryptoException around these same core calls, so startMessage declares it too and adds no checks of its own. If the core rejects an input halfway through a restart, the engine may be left between two messages. The same is probably true of the short init today, and I would rather let the exception pass than try to restore a state that belongs to the core.

There is a limit to document. The constructor also gives the IV to the superclass, along with its block sizes, and a restart does not repeat that call. The short init does not either, so a restarted engine is no worse off, but input that the superclass still holds from an unfinished message is not cleared by this method. The Javadoc therefore says to finish the current message first. Whether the superclass uses its own copy of the IV for anything is worth a look before someone builds on that path.

Reaching the method takes the concrete type. Both engines implement AeadCipher, and the factories probably return that interface, so a caller has to hold a PlainEngine or TaggedEngine reference or cast to one. Putting the method on the interface would force it on every other implementation, and the two engines need different arguments anyway: one takes a mode, the other a tag. Keeping it on the engines is the smaller step, and nothing that compiles against the interface today is affected.

Tests should pin equivalence. For each engine, build one with some first message, restart it with a second set of inputs, and compare its doFinal output with that of an engine freshly constructed from the second set. The inputs should include non-empty additional data and a non-zero counter start, since those are what the short form cannot carry. The tagged test also needs a second tag that differs from the first. One more case should use reverse set to true, to show that the flag survives the restart, and another should confirm that the plain init still behaves as if no additional data were given.

@@ -4,14 +4,17 @@
  * straight to its process method. createCipher builds a PlainEngine with the suite's current
  * engineMode and counterStart. createTaggedCipher builds a TaggedEngine that also takes a tag and
  * always uses mode 16. Both factory methods read counterStart when they are called, so it must be
- * set before them to take effect.
+ * set before them to take effect. An existing engine can be carried over to another message with
+ * its startMessage method, which takes the same inputs as the constructor except the reverse
+ * flag; the counter start then comes from the caller and not from the suite.
  */
 package app.text;
 
 public class AesCipherSuite extends BaseCipher {
    /**
     * Start value of the counter, handed to every engine these factories create; it defaults to
-    * zero.
+    * zero. Changing it does not touch engines that already exist; those take a new start value
+    * through startMessage.
     */
    public long counterStart = 0L;
 
@@ -55,31 +58,60 @@
    public class PlainEngine extends BlockModeCipher implements AeadCipher {
       public CipherCore engine;
 
+      /**
+       * Reverse flag given at construction. It belongs to the engine and not to a message, so
+       * startMessage applies it again each time.
+       */
+      private final boolean reverse;
+
       public PlainEngine(byte[] key, byte[] iv, byte[] aad, int engineMode, long counterStart, boolean reverse) throws CryptoException {
          super(iv, 16, 16, 1, 1, 16);
          this.engine = new CipherCore();
          this.tagged = true;
          this.padded = true;
-         // Passes the suite's mode, no tag and true as the last flag; TaggedEngine passes a tag,
+         this.reverse = reverse;
+         // The first message is set up the same way as every later one.
+         this.startMessage(key, iv, aad, engineMode, counterStart);
+      }
+
+      @Override
+      public byte[] doFinal(byte[] input, int off, int len) throws Exception {
+         return this.engine.process(input, off, len);
+      }
+
+      @Override
+      public byte[] getIv() {
+         return this.engine.iv;
+      }
+
+      @Override
+      public void init(byte[] key, byte[] iv, int mode) throws CryptoException {
+         // This re-init passes no additional data and no counter start, unlike the constructor;
+         // startMessage passes both.
+         this.engine.init(key, iv, null, mode);
+      }
+
+      /**
+       * Sets this engine up for another message with the full set of inputs the constructor takes,
+       * so that additional data and the counter start are not lost when an engine is reused. The
+       * reverse flag stays as it was given at construction.
+       *
+       * Finish the current message first: input still held for an unfinished one is not cleared
+       * here.
+       *
+       * @param key the key for the message
+       * @param iv the IV for the message
+       * @param aad the additional data, or null for none
+       * @param engineMode the mode handed to the core
+       * @param counterStart the start value of the counter for this message only; the suite's
+       *        counterStart is not read
+       */
+      public final void startMessage(byte[] key, byte[] iv, byte[] aad, int engineMode, long counterStart) throws CryptoException {
+         // Passes the given mode, no tag and true as the last flag; TaggedEngine passes a tag,
          // fixed mode 16 and false.
          this.engine.init(key, iv, aad, null, engineMode, counterStart, true);
-         this.engine.setReverse(reverse);
-      }
-
-      @Override
-      public byte[] doFinal(byte[] input, int off, int len) throws Exception {
-         return this.engine.process(input, off, len);
-      }
-
-      @Override
-      public byte[] getIv() {
-         return this.engine.iv;
-      }
-
-      @Override
-      public void init(byte[] key, byte[] iv, int mode) throws CryptoException {
-         // This re-init passes no additional data, unlike the constructor.
-         this.engine.init(key, iv, null, mode);
+         // Set after init, so that the flag holds whatever init does to it.
+         this.engine.setReverse(this.reverse);
       }
 
       @Override
@@ -105,13 +137,18 @@
    public class TaggedEngine extends BlockCipherMode implements AeadCipher {
       public CipherCore engine;
 
+      /**
+       * Reverse flag given at construction, applied again by startMessage as in PlainEngine.
+       */
+      private final boolean reverse;
+
       public TaggedEngine(byte[] key, byte[] iv, byte[] aad, byte[] tag, long counterStart, boolean reverse) throws CryptoException {
          super(iv, 16, 16, 1, 1, 16);
          this.engine = new CipherCore();
          this.tagged = true;
          this.padded = true;
-         this.engine.init(key, iv, aad, tag, 16, counterStart, false);
-         this.engine.setReverse(reverse);
+         this.reverse = reverse;
+         this.startMessage(key, iv, aad, tag, counterStart);
       }
 
       @Override
@@ -126,7 +163,28 @@
 
       @Override
       public void init(byte[] key, byte[] iv, byte[] aad, int mode) throws CryptoException {
+         // This re-init passes no tag and no counter start, unlike the constructor; startMessage
+         // passes both.
          this.engine.init(key, iv, aad, mode);
+      }
+
+      /**
+       * Sets this engine up for another message with its own expected tag and counter start. The
+       * mode is always 16, as at construction, and the reverse flag stays as it was given there.
+       *
+       * Finish the current message first: input still held for an unfinished one is not cleared
+       * here.
+       *
+       * @param key the key for the message
+       * @param iv the IV for the message
+       * @param aad the additional data, or null for none
+       * @param tag the tag expected for this message
+       * @param counterStart the start value of the counter for this message only; the suite's
+       *        counterStart is not read
+       */
+      public final void startMessage(byte[] key, byte[] iv, byte[] aad, byte[] tag, long counterStart) throws CryptoException {
+         this.engine.init(key, iv, aad, tag, 16, counterStart, false);
+         this.engine.setReverse(this.reverse);
       }
 
       @Override
